Swiping a row in the pack list makes it slide off screen, but nothing is removed from the adapter. The callback turns swiping on in both directions, yet its swipe handler does nothing, and the move listener has no way to delete an item. The row stays in the data but its view is left out of place, an empty gap, until the list rebinds. Reordering is the only thing the list supports, so rows should only be draggable up and down. A sideways gesture should leave the row where it is.

The callback advertises two gestures. `getMovementFlags` returns drag flags for `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and swipe flags for `ItemTouchHelper.START | ItemTouchHelper.END`, and `isItemViewSwipeEnabled` returns true. Dragging is fully wired: `onMove` passes both adapter positions to `moveListener.onItemMoved`, and the holder is told about selection and clearing. Swiping has no handling at all. `onSwiped` has an empty body, and the listener it could report to, `ItemMoveListener`, probably only knows about moves, since `onItemMoved` is the only call this class makes on it.

With swipe enabled, ItemTouchHelper plays the swipe to the end once the user flings or drags a row far enough sideways. It translates the item view off screen and then calls `onSwiped`, expecting the adapter to remove or rebind that position. Nothing here does that. The data still holds the item, but its view stays shifted out of sight, so the list shows an empty slot. The row only comes back when the adapter happens to rebind it. Take a list of three rows where the user swipes the middle one to the end. Today the middle slot goes blank and the adapter still reports three items. With swiping off, the same gesture does nothing: the row stays put and all three remain visible.

There are two ways to close the gap. One is to make swiping do something, for example dismissing the item. That needs a new method on `ItemMoveListener` and an implementation in every adapter that passes itself in. The pack screen does exactly that with `new ItemTouchCallback(adapter)`. That reaches well outside this class, and nothing suggests a dismissal feature is wanted. The other way is to make this callback drag-only, which matches what it actually supports. I take the second way. It stays inside this class and does not touch the listener contract.

Turning swipe off takes two coordinated changes. `getMovementFlags` should pass 0 as the swipe flags, so the swipe part of the result is empty while the drag part keeps `UP | DOWN`. `isItemViewSwipeEnabled` should return false, so ItemTouchHelper does not start a swipe from a plain sideways touch. Changing only the flag method would already stop swipes, since the helper checks the swipe bits before starting one. But leaving `isItemViewSwipeEnabled` at true would say the opposite of what the flags do, and the next reader would be misled. Changing only the boolean would still let a swipe started through `startSwipe` run into the empty `onSwiped`. Both changes go in together.

`onSwiped` has to stay, because it is abstract in `ItemTouchHelper.Callback`. It keeps its empty body and gets a comment saying it is never reached and why it is empty, so nobody reads the empty body as an unfinished feature.

The documentation needs updating with the behaviour. The javadoc on `getMovementFlags` says "start and end for swiping", which becomes false, so it should say that only up and down are returned and why. The class comment should say the callback is drag-only. The existing warning about casting every holder to `ItemTouchViewHolder` stays exactly as it is, since the cast and its ClassCastException risk are unchanged.

Some things stay the same and need checking. `isLongPressDragEnabled` still returns false, so dragging still starts however the adapter starts it today, probably through a handle that calls `startDrag`. `onMove` and its always-true return are untouched, and so is the order of holder notification around `super` in `onSelectedChanged` and `clearView`. The constructor and the public `moveListener` field keep their shape, so the pack screen's construction compiles and behaves as before for drags. `onSelectedChanged` will now only ever see the drag state or idle, never the swipe state. That only removes a case; it adds none.

A test should pin this down. `getMovementFlags` for any holder should report up and down in the drag bits and no bits in the swipe bits, and `isItemViewSwipeEnabled` should be false. A UI test on the pack list should swipe a row sideways and confirm it stays visible and the adapter count is unchanged. Dragging a row should still reach `onItemMoved` with the source and target positions.

@@ -4,6 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
+ * Drag-only touch callback: items are reordered by dragging and cannot be swiped away, because
+ * the move listener has no way to remove an item from the adapter.
+ * <p>
  * Every view holder is cast to ItemTouchViewHolder below, so a holder that does not implement it
  * throws ClassCastException.
  */
@@ -16,7 +19,8 @@
     }
 
     /**
-     * Movement flags: up and down for dragging, start and end for swiping.
+     * Movement flags: up and down for dragging. No swipe directions are returned, since a swiped
+     * item could not be removed from the adapter and would leave an empty row behind.
      *
      * @param recyclerView RecyclerView that item belongs to
      * @param viewHolder ViewHolder holding the item
@@ -24,7 +28,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     /**
@@ -43,6 +47,10 @@
         return true;
     }
 
+    /**
+     * Never called: swiping is disabled in getMovementFlags and isItemViewSwipeEnabled. It stays
+     * empty because the move listener offers no way to dismiss an item.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
@@ -75,8 +83,13 @@
         return false;
     }
 
+    /**
+     * Swiping is switched off so that a sideways gesture leaves the row in place.
+     *
+     * @return always false
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return false;
     }
 }
